When a stocktake file is imported, the grid marks each row ○ or ×, but a × says nothing about the cause. A row can be left out because it belongs to another depot, because its goods are outside a partial stocktake, or because a follow-up round does not ask for it, and the operator cannot tell which. Show the reason for each × row in a column of its own after the mark, including when the goods could not be identified in a follow-up round. Leave it blank for ○ rows. Which rows count as targets must not change.

The grid's target column asks isTargetRow and prints "○" or "×". That method runs a row through three filters: the depot, the goods of a partial stocktake, and the depot and goods pairs listed in invalidSummary. Each filter knows exactly why it rejects a row, but every rejection leaves the method as the same false. The only place the distinction survives is the trace log, where the first two filters write "depot not matched" and "not target goods". The third filter does not even log its final rejection.

For the person importing the file these cases call for different reactions. A wrong depot suggests the wrong file or the wrong stocktake was picked. Goods outside the partial target are usually harmless. A pair that is not in the previous round's summary is probably just a recount nobody asked for. With a bare × the operator has to work this out by comparing locations and goods by hand, so the decision should carry its reason to the grid.

I want the reason and the verdict to come from one piece of logic. The tempting shortcut is to leave isTargetRow alone and write a second method that repeats the filters to find a label, but the two would drift apart as soon as someone touches a condition. So the filters move into a private getExclusion, which returns null for a target row and an Exclusion value otherwise, and isTargetRow becomes a null check on that result. The order of the filters and every condition stay as they are, so the boolean is the same for every row.

That matters because isTargetRow is public. StocktakeScreen combines it with the row's isValid when it handles registered rows, and the class comment says getFooter works on the target rows too. Both need the plain boolean, so I keep its name, signature and meaning. Exclusion and getExclusion stay private, since only the grid needs the reason for now.

The third filter deserves one finer distinction. When invalidSummary is present, a row whose goods is null can never match, because goodsSummary is only looked up when goods exist. Saying that such a row was not flagged in the previous round would be misleading, since the real obstacle is that its goods are unknown. So after the loop I return UNKNOWN_GOODS when goods is null and NOT_INCONSISTENT otherwise. The depot check still comes first, so a row from a foreign depot is reported as such even if its goods are also unknown.

Take a stocktake whose depot has dpt_number 1 and a row whose location has depotNo 2. Today isTargetRow returns false from the first filter and the grid shows "×" and nothing more. With the new lines getExclusion returns DEPOT, isTargetRow is still false, the mark is still "×", and the new column reads "倉庫違い".

Now take a follow-up round with invalidSummary set, and a row in the right depot whose goods is null. The partial-goods filter skips it because it only tests rows with goods, the loop finds nothing, and the present result is false with a "×". The new result is the same "×" with "商品不明" beside it. If that same row arrives when invalidSummary is null, it passes today and still passes, so the mark is "○" and the reason is an empty string. Unknown goods are therefore a reason for exclusion only in a follow-up round, and I do not want to widen that here.

For display I considered appending the reason to the existing mark, but that would change the text of a column whose sample width is meant for a single symbol. A separate column, placed last in createColumns, leaves the existing columns and their order untouched. Its sample text is the longest label plus one wide character, following the way the target column is sized. I declare the field transient because the column is pure presentation and the serialized form of this class has no need to grow for it.

The cost is that the filters run twice per row when both columns are drawn, and with tracing on, the messages appear twice as well. The checks are a couple of comparisons plus a walk over the location summaries, which the mark already does on each draw, so I accept that rather than store a result on the row. The comments that speak of returning false need to follow the new return values, and the class comment should mention the reason.

A test should pin down one row per outcome: foreign depot, goods outside targetGoods, unknown goods in a follow-up round, known goods with no entry in the summary, and a row that passes. For each it should check both the mark and the reason text, and that the reason is blank exactly when isTargetRow is true. A row that fails both the depot and the goods filter is worth adding, to fix the depot as the reason that wins.

@@ -2,7 +2,8 @@
  * Reads a fixed-width stocktake file and registers the rows that apply to the current stocktake
  * action. The constructor takes the stocktake, its partial target data and, when a previous action
  * exists, that action's summary. readStream then fills the rows. The grid marks each row ○ or ×
- * according to isTargetRow. getFooter goes through every unprocessed target row: it records the
+ * according to isTargetRow, and gives the reason for each × in a column of its own.
+ * getFooter goes through every unprocessed target row: it records the
  * row in the PotDataRecord store, creates one StocktakeInput when the first row is accepted, and
  * inserts a StocktakeData for each row.
  */
@@ -39,6 +40,24 @@
 
   private static final Log log = LogFactory.getLog(StockTakeImport.class);
 
+  /** 行が対象外となる理由 */
+  private enum Exclusion {
+    /** 棚卸の倉庫と異なる */
+    DEPOT("倉庫違い"),
+    /** 対象商品に含まれない */
+    GOODS("対象外商品"),
+    /** 不整合の再棚卸で、商品が特定できない */
+    UNKNOWN_GOODS("商品不明"),
+    /** 不整合と指摘された倉庫、商品の組ではない */
+    NOT_INCONSISTENT("不整合指摘なし");
+
+    final String label;
+
+    private Exclusion(String label) {
+      this.label = label;
+    }
+  }
+
   /**
    * These fields are transient, so they are left out when this object is serialized.
    */
@@ -90,6 +109,15 @@
     public String getText(int row) {
       StockRow data = rows.get(row);
       return isTargetRow(data) ? "○" : "×";
+    }
+  };
+
+  /** Only used for display, so it is left out of the serialized form. */
+  private transient GridControl.Column exclusionColumn = new GridControl.TextColumn("対象外理由", "不整合指摘なし＊") {
+    @Override
+    public String getText(int row) {
+      Exclusion exclusion = getExclusion(rows.get(row));
+      return exclusion == null ? "" : exclusion.label;
     }
   };
 
@@ -144,22 +172,32 @@
   @Override
   protected ArrayList<GridControl.Column> createColumns() {
     return new ArrayList<>(
-      Arrays.asList(processedColumn, dateTimeColumn, locationColumn, janColumn, quantityColumn, goodsNameColumn, targetColumn));
+      Arrays.asList(processedColumn, dateTimeColumn, locationColumn, janColumn, quantityColumn, goodsNameColumn, targetColumn,
+        exclusionColumn));
   }
 
   /**
    * 行が取扱対象かどうか。
    */
   public boolean isTargetRow(StockRow row) {
+    return getExclusion(row) == null;
+  }
+
+  /**
+   * 行が対象外となる理由を得る。
+   *
+   * @return 対象外の理由。取扱対象の場合はnull
+   */
+  private Exclusion getExclusion(StockRow row) {
 
     // Rows pass through three filters in order. For example, with a depot numbered 1, a row whose
-    // location is in depot 2 returns false at once.
+    // location is in depot 2 returns DEPOT at once.
     Depot depot = stockTake.getDepot();
     // 倉庫が設定されていて、倉庫が異なる場合は対象外
     if (depot != null) {
       if (depot.dpt_number != row.location.depotNo) {
         if (log.isTraceEnabled()) log.trace("depot not matched");
-        return false;
+        return Exclusion.DEPOT;
       }
     }
 
@@ -167,17 +205,17 @@
     if (partData != null && row.goods != null) {
       if (!partData.targetGoods.contains(row.goods.f_id)) {
         if (log.isTraceEnabled()) log.trace("not target goods");
-        return false;
+        return Exclusion.GOODS;
       }
     }
 
     // 不整合がある場合
     if (invalidSummary == null) {
-      return true;
+      return null;
     }
     if (log.isTraceEnabled()) log.trace("invalid data exists ...");
     // Only the depot number is compared, not the location number. A row with no goods never
-    // matches, so it ends up false here.
+    // matches, so it ends up as UNKNOWN_GOODS after the loop.
     for (StocktakeSummary.LocSummary locSummary : invalidSummary.iterateLocSummaries()) {
       if (locSummary.getDepotNo() != row.location.depotNo)
         continue;
@@ -187,9 +225,9 @@
       }
       // 倉庫、商品の指定がある場合、その組が一致する。
       if (goodsSummary != null)
-        return true;
-    }
-    return false;
+        return null;
+    }
+    return row.goods == null ? Exclusion.UNKNOWN_GOODS : Exclusion.NOT_INCONSISTENT;
   }
 
   @Override
